The order list's request callback breaks down whenever a response is not a clean, current page of orders. A body that is not valid JSON throws out of the result handler and crashes the screen. An empty body makes the list update fail. Failed requests leave the pull-to-refresh spinner turning forever. If two requests overlap, the late one is merged into the list anyway, for example after a double pull-to-refresh, and the same orders are appended twice.

Every outcome should end in a settled state: orders shown, the empty view, or an error with the spinner stopped. Responses that a newer request has overtaken should be ignored.

The callback's onResult passes the raw string straight to Gson with the list type from OrderListTypeToken. It then clears the list when `fragment.page == 0`, appends `newItems`, and moves on. Nothing protects that first line. Gson throws JsonSyntaxException for a body that is not JSON, such as an error page from a proxy. For an empty body it returns null, and `fragment.items.addAll(newItems)` then fails with a NullPointerException. In both cases the callback never reaches the code that clears `loading` or stops the spinner, so the exception escapes into the HTTP library's dispatch.

The error paths have a quieter gap. onLoading switches the refresh layout on with `setRefreshing(true)`. Only onResult switches it off again, by posting an OrderRefreshStopRunnable. onErrorMessage and onFailure show the error, clear `loading` and call `updateActivity(true)`, but the spinner keeps turning. That runnable sets refreshing to false and notifies the adapter, which is exactly what an error also needs. So the error paths should post the same runnable. Writing a second way of stopping the spinner would be pointless.

The third weakness is about which page a response belongs to. The code decides whether to clear the list and which page comes next from `fragment.page` at the moment the response arrives, not at the moment the request was made. Take `pageSize` 10 and two page-0 requests that overlap, as a double pull-to-refresh would cause, each answered with 10 orders. Today the first response clears the list, adds 10 and moves `page` to 1. The second finds `page` at 1, skips the clear, and appends the same 10 orders again. The result is 20 items and `page` at 2, so the next load skips a real page. A refresh that probably resets `page` to 0 while a later-page request is still in flight has the mirror problem: the old page lands on top of the fresh list.

The fragment builds a new VioFragmentCallback for each request, in the same call that starts it. So the constructor is the right place to record the page the request is for. I keep that in a `requestPage` field. A response is stale when `fragment.page` no longer equals it, whether because an earlier response already advanced the page or because a refresh reset it. Under the new lines, the second of the two overlapping page-0 responses sees `page` at 1 against `requestPage` 0 and is dropped. The list keeps its 10 orders and `page` stays at 1. I assume `page` is an int, which the comparison with `pageSize` and the `page++` make very likely.

A stale response must touch nothing: not the list, not `loading`, not `updateActivity`, not the spinner. The newer request that overtook it owns all of that state and will settle it in its own callback. If a stale error cleared `loading`, the scroll listener could start another page while the newer request is still running. So the staleness check stands at the top of onResult, onErrorMessage and onFailure. I also put it in onLoading, so a slow stale request cannot switch the spinner back on after the newer one has already stopped it. onStart needs no check, because it runs as the request begins, while `page` still equals `requestPage`.

I considered comparing a request counter instead of the page number. A counter would need a field on the fragment, and that class belongs to the rest of the program. The page is already the state that decides how results merge, so comparing against it catches exactly the cases that corrupt the list and nothing else.

For parsing, I catch JsonSyntaxException around the fromJson call and treat it like a network failure. That means the generic error through `showError(null)`, as onFailure already does. A null result from an empty body becomes an empty list of orders rather than an error. The server has answered, just with nothing. On page 0 the existing empty branch then clears `loading` and shows the "no pending orders" view. On a later page the else branch sees zero new items, which is below `pageSize`, and turns auto-load off as for any short last page.

Both error callbacks and the parse failure should end the same way, so I collect the steps into one private helper. It shows the error, clears `loading`, calls `updateActivity(true)` and posts the spinner stop. The first three keep their present order, so what the activity observes on failure is unchanged apart from the spinner now stopping. onErrorMessage still passes the server's message, and onFailure and the parse failure still pass null. The header comment describes the error paths and currently says nothing about staleness or about stopping the spinner on errors. It has to be brought in line with the new behaviour.

Nothing outside changes shape. The constructor keeps its signature, `fragment` stays a package-visible final field for OrderListTypeToken and OrderRefreshStopRunnable, and the success path posts the FromVioFragmentEvent exactly as before. New imports are JsonSyntaxException from Gson, which the file already uses, and ArrayList from the standard library.

Tests should pin down several cases. Two callbacks created at page 0 and both given 10 orders leave 10 items and page 1, and the second causes no `updateActivity` call and posts no event. A body of "<html>" leaves `loading` false, shows the generic error and stops refreshing. An empty body on page 0 shows the empty view without throwing. onFailure on a current request stops the spinner. An error delivered after `page` was reset changes nothing.

@@ -2,8 +2,10 @@
  * Handles the lifecycle of one page request for VioFragment's order list. onStart shows loading
  * and calls updateActivity(false); onResult parses the JSON into orders, merges them by page,
  * calls updateActivity(true), posts the spinner stop, posts a FromVioFragmentEvent on EventBus and
- * then picks the empty view or the list. Both error paths show an error, clear loading and call
- * updateActivity(true).
+ * then picks the empty view or the list. An empty body counts as a page without orders, while a
+ * body that is not valid JSON is handled like a failure. Both error paths show an error, clear
+ * loading, call updateActivity(true) and stop the spinner. A response that arrives after the page
+ * has moved on since the request was made is stale and is ignored entirely.
  */
 package cn.zaldarix.app.fragment;
 
@@ -14,18 +16,24 @@
 import cn.zaldarix.app.tools.ResponseCallback;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.exception.HttpException;
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class VioFragmentCallback extends ResponseCallback {
 
     final VioFragment fragment;
 
+    // The page this request was made for; a response for any other page is stale.
+    final int requestPage;
+
     VioFragmentCallback(VioFragment fragment) {
         this.fragment = fragment;
+        this.requestPage = fragment.page;
     }
 
     @Override
@@ -36,6 +44,9 @@
 
     @Override
     public void onLoading(long count, long current, boolean isUploading) {
+        if (isStale()) {
+            return;
+        }
         fragment.refreshLayout.setRefreshing(true);
     }
 
@@ -43,7 +54,21 @@
     public void onResult(String result) {
 
         System.out.println("刷新res"+result);
-        List<OrderBean> newItems = new Gson().fromJson(result, new OrderListTypeToken(this).getType());
+        if (isStale()) {
+            // A newer request already owns the list, the loading flag and the spinner.
+            return;
+        }
+        List<OrderBean> newItems;
+        try {
+            newItems = new Gson().fromJson(result, new OrderListTypeToken(this).getType());
+        } catch (JsonSyntaxException e) {
+            finishWithError(null);
+            return;
+        }
+        if (newItems == null) {
+            // An empty body parses to null; treat it as a page without orders.
+            newItems = new ArrayList<OrderBean>();
+        }
         // Page 0 is a fresh load, so old items are dropped before appending; later pages append.
         if (fragment.page == 0) {
             fragment.items.clear();
@@ -76,17 +101,31 @@
 
     @Override
     public void onErrorMessage(String returnCode, String errorMessage) {
-        fragment.showError(errorMessage);
-        fragment.loading = false;
-        fragment.updateActivity(true);
+        if (isStale()) {
+            return;
+        }
+        finishWithError(errorMessage);
     }
 
     @Override
     public void onFailure(HttpException error, String msg) {
-        fragment.showError(null);
+        if (isStale()) {
+            return;
+        }
+        finishWithError(null);
+    }
 
+    // True once another response has advanced the page, or a refresh has reset it, since this
+    // request was made.
+    private boolean isStale() {
+        return fragment.page != requestPage;
+    }
+
+    private void finishWithError(String errorMessage) {
+        fragment.showError(errorMessage);
         fragment.loading = false;
         fragment.updateActivity(true);
+        fragment.refreshLayout.post(new OrderRefreshStopRunnable(this));
     }
 
 }
